In the worship service dialog, "Ingatkan Saya" can be pressed even when the service's reminder time has passed or cannot be worked out. The press then sets nothing and says nothing, sometimes after asking for notification permission. The button should be unavailable in those cases, with a short Indonesian line saying why, also when the time passes while the dialog is open. Cancelling an existing reminder must always stay possible.

The button is always clickable today. With no reminder set, a click either launches the permission request or goes to toggle(), and neither path looks at the service's time first. Only toggleIbadahReminder does: it returns when computeTriggerTime gives null, and again when triggerAtEpochMs <= now. Both returns are silent, so the dialog looks exactly as it did before the press. Without permission it is worse, because the user is asked to grant something for a reminder that can never be set.

I want the dialog to know the same two facts before the press. Having the toggle report a result and showing a message afterwards is the obvious alternative, but the pointless permission request would still come first. So I derive a reason inside the composable: null while a reminder can still be set, otherwise a sentence for the user. produceState suits this because its producer is a coroutine. It can publish the reason at once when the time is missing or past, and otherwise wait out the remaining milliseconds and publish it then. A plain calculation during composition would only be refreshed when something else happened to recompose the dialog.

Take a trigger of 1,000 with the clock at 1,000. Now the button is active, and the press ends at the <= check. With the change the remaining time is 0, which is not greater than 0, so the reason is set straight away and the button is greyed out; the boundary agrees with the existing check. With a trigger 60,000 ms ahead, the button stays active, and about a minute later the explanation appears if the dialog is still open. A null trigger gets its own sentence, since saying the time has passed would be wrong there.

An enabled reminder has to win over all of this. A stored row can outlive its service, and the user must still be able to remove it, so the button is enabled whenever isEnabled is true, and the explanation is shown only when it is false. Keying the producer on tanggal and jam restarts it if the schedule changes, and it resets the value to null before waiting, so an old reason does not linger. Two short transitions remain: the producer starts after the first composition, and a past service with a stored row may briefly look unavailable until the row arrives. Neither changes any data.

The checks in toggleIbadahReminder stay, because time can run out while the permission request is open, and a coroutine delay is not an exact wall clock. The comment there should say so, and the file header needs correcting, since the row will no longer be the only thing behind the button's colours. Tests should pin down a past time, a missing time and a future time with no reminder, plus a past time with a reminder on, where cancelling still works and no explanation is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one worship service's details in a dialog and lets the user turn a notification reminder
  * for it on or off. The dialog watches the stored reminder row through the DAO flow, and that row
- * alone decides the button's label, icon and colours. Button presses and permission grants both
+ * alone decides the button's label and icon. While no reminder is set, the button is greyed out,
+ * with a line saying why, if the reminder time has passed or cannot be worked out. Button presses
+ * and permission grants both
  * end in toggleIbadahReminder, which writes or deletes the row and schedules or cancels the
  * notification under the service's id. Turning a reminder on asks for notification permission
  * first when it is missing, but turning one off never does.
@@ -35,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,6 +59,22 @@
     val reminder by reminderDao.observeById(ibadah.id).collectAsState(null)
     val isEnabled = reminder?.enabled == true
 
+    // Why a new reminder cannot be set, or null while it still can. Waits for the trigger time, so
+    // the dialog also updates when that moment passes while it is open.
+    val unavailableReason by produceState<String?>(null, ibadah.tanggal, ibadah.jam) {
+        val triggerAtEpochMs = computeTriggerTime(ibadah.tanggal, ibadah.jam)
+        if (triggerAtEpochMs == null) {
+            value = "Jadwal ibadah belum lengkap, pengingat tidak tersedia."
+            return@produceState
+        }
+        val remainingMs = triggerAtEpochMs - Clock.System.now().toEpochMilliseconds()
+        if (remainingMs > 0) {
+            value = null
+            delay(remainingMs)
+        }
+        value = "Waktu pengingat untuk ibadah ini sudah lewat."
+    }
+
     // Runs only after a permission request; if the user denies it, nothing is stored or scheduled
     // and the button stays as it was.
     val launcher = rememberNotificationPermissionLauncher { granted ->
@@ -98,6 +118,12 @@
                     Text("Pengkhotbah: $it", style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                if (!isEnabled) {
+                    unavailableReason?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         },
         confirmButton = {
@@ -110,6 +136,8 @@
                 }
             }
             Button(
+                // A reminder that is on can always be cancelled, even after its time has passed.
+                enabled = isEnabled || unavailableReason == null,
                 // Enabling needs notification permission first; the launcher toggles once it is granted.
                 onClick = { if (!isEnabled && !launcher.isGranted) launcher.launch() else toggle() },
                 shape = RoundedCornerShape(12.dp),
@@ -156,7 +184,8 @@
         val triggerAtEpochMs = computeTriggerTime(ibadah.tanggal, ibadah.jam) ?: return
         val now = Clock.System.now().toEpochMilliseconds()
         // A service whose start time is now or already past gets no reminder: with trigger equal
-        // to now, the check returns before the upsert, so nothing changes.
+        // to now, the check returns before the upsert, so nothing changes. The dialog greys out
+        // its button by then, but the time can still run out during a permission request.
         if (triggerAtEpochMs <= now) return
         // The row is written before the notification is scheduled, and its createdAt reuses the
         // same now value used in the past-time check.
